Looping can only be chosen when a video starts, from the item handed to playVideo. A screen that offers a repeat toggle has to restart playback to change it. Let callers of the play manager turn looping on or off for the video that is already bound, without restarting it. Videos must still start with the loop setting their item carries.

In playVideo the loop setting is first applied inline, right after the mute setting, and later applied again from helper.state. The block takes the helper from playerWrapper, walks to its smallView and mPlayController, writes playItem.muted into loopHelper.state.paused, and then, if a realPlayer exists, writes the same value to loopController.released and calls setLooping on the player. The field names are odd, but the final call shows that playItem.muted is the loop flag here. The only input is the item, so once that block has run this code offers no way to change the answer. Mute is different: setMute takes a plain boolean and starts from the same playerWrapper.

The gap is therefore a missing public operation, not a fault in how looping is applied. I want a setLooping method next to setMute that does exactly what the inline block does, with the value as a parameter, and I want playVideo to call it with playItem.muted. Adding the method while leaving the block in place would be the smaller step, but it would keep two copies of a sequence that writes three separate things. If one copy later missed state.paused or released, the starting value and the toggled value would drift apart.

Take an item whose muted is false. Today playVideo leaves state.paused and released false and calls setLooping(false) on the player, and a user who then taps repeat has nothing to call. With the new method, playVideo produces the same three values, and a later setLooping(true) turns state.paused and released to true and passes true to the running player, with no release and no new helper. For an item whose muted is true, the start gives true in all three places, as it does now.

The guards keep their order. With no wrapper, view or controller, nothing is stored. With a controller but no realPlayer, only state.paused changes, which matches the present block. I keep writing state.paused because the helper state is probably read again when the player is reset, so a value sent only to the player could be lost. I deliberately do not write back to the item: a toggle lasts for the current player, and the next playVideo takes the flag from its item again. That belongs in the method's comment, since a caller who wants the choice to persist has to set it on the item.

Existing callers, such as the component that passes a context, a host view and an item to playVideo, need no change. The one extra effect on that path is a debug log line with the loop value, in the style of setMute. A test should pin down that starting with muted true and with muted false reaches the player unchanged, that toggling afterwards reaches the same player instance and updates state.paused, that the item's muted stays as it was, and that calling the method before any video is bound does nothing beyond logging.

@@ -448,6 +448,30 @@
         }
     }
 
+    /**
+     * Switches looping for the current player without restarting it. The item is not changed, so
+     * the next playVideo takes the loop flag from its own item again.
+     */
+    public void setLooping(boolean looping) {
+        VivoLog.debug(logTag, "setLooping:" + looping);
+        if (playerWrapper != null) {
+            PureSmallPlayerHelper helper = (PureSmallPlayerHelper) playerWrapper;
+            PurePlayControlView view = helper.smallView;
+            if (view != null) {
+                PurePlayerController controller = view.mPlayController;
+                if (controller != null) {
+                    // Kept in helper.state.paused, so a re-apply after a reset uses this value.
+                    helper.state.paused = looping;
+                    IRealPlayer player = controller.realPlayer;
+                    if (player != null) {
+                        controller.released = looping;
+                        player.setLooping(looping);
+                    }
+                }
+            }
+        }
+    }
+
     public void setMute(boolean mute) {
         VivoLog.debug(logTag, "mute:" + mute);
         if (playerWrapper != null) {
@@ -628,19 +652,7 @@
                 muteController.setMuted(playItem.paused);
             }
         }
-        PureSmallPlayerHelper loopHelper = (PureSmallPlayerHelper) playerWrapper;
-        PurePlayControlView loopView = loopHelper.smallView;
-        if (loopView != null) {
-            PurePlayerController loopController = loopView.mPlayController;
-            if (loopController != null) {
-                loopHelper.state.paused = playItem.muted;
-                IRealPlayer loopPlayer = loopController.realPlayer;
-                if (loopPlayer != null) {
-                    loopController.released = playItem.muted;
-                    loopPlayer.setLooping(playItem.muted);
-                }
-            }
-        }
+        setLooping(playItem.muted);
 
         if(playItem.sizeType != null){
             PureSmallPlayControlView sizeView = ((PureSmallPlayerHelper) playerWrapper).smallView;
